When a widget is GONE, or when its earlier measurement is reused, the measurer fills in only the width, height and baseline. It leaves the "has baseline" and "needs another solver pass" results as they were. If the caller reuses one measure object across widgets, those two results carry over from whichever widget came before. Every completed measurement should report all of its results.

The measurer has three ways to finish a widget. The full path ends by writing all five results: measuredWidth, measuredHeight, measuredBaseline, measuredHasBaseline and measuredNeedsSolverPass. The early return for a GONE widget (visibility 8) writes only the size and a zero baseline. The reuse branch is taken when the 256 flag is set and the cached specs still fit. It copies the widget's width, height and baselineDistance and returns, so it also writes only those three. The WidgetMeasure is probably one object that the caller fills in and passes for each widget in turn. In that case the two missing fields still hold whatever the previous widget produced. A GONE widget that follows one needing a re-solve and having a baseline then reports that it needs a re-solve and has a baseline, for no reason of its own.

Example: widget A is measured and ends with measuredNeedsSolverPass true and measuredHasBaseline true. Widget B is next and is GONE. Today B returns 0, 0, 0 with both flags still true. With the fix B reports both as false. A second example is a reused widget of 120 by 40 with baselineDistance -1, whose requested dimensions are 120 and 40. Today it inherits whatever flags were left behind. With the fix it reports no baseline and no pass needed.

I want each early return to give the same kind of answer the full path would give, not just to clear the flags. For the reuse branch the full path's rules carry over almost directly. A pass is needed when the reported width differs from horizontalDimension or the height differs from verticalDimension. The baseline rule can add nothing here, because reuse already requires view.getBaseline() to equal baselineDistance. hasBaseline follows the full path too: true when the baseline is not -1, or when the child's ChildLayoutParams sets forceBaseline. The view is certainly non-null at that point, because the reuse condition already calls methods on it, so reading its layout params there is safe. For a GONE widget both flags become false. It takes no part in the layout and reports a zero baseline, so its zero size gives the solver nothing to redo and offers no baseline to align to.

I am leaving the null-parent return alone. It reports no measurement at all, which is a separate question from reporting a measurement only in part. I also considered resetting all fields at the top of onEvent. That would hide the issue rather than state each path's answer, and on the reuse branch it would still give the wrong hasBaseline for a forced or real baseline.

A test should reuse one WidgetMeasure across two widgets. The first is measured with both flags left true and the second is GONE; the second must report false and false. A second case drives the reuse branch for a widget whose size matches the requested dimensions and whose baselineDistance is -1, with no forced baseline. It must report no pass and no baseline. A mismatched requested dimension must turn the pass flag on.

@@ -45,11 +45,15 @@
 
     @Override // app.core.EventHandler6
     public final void onEvent(LayoutWidget constraintWidget, WidgetMeasure callbacks) {
-        // Visibility 8 is View.GONE, so a gone widget reports a zero size and a zero baseline.
+        // Visibility 8 is View.GONE, so a gone widget reports a zero size and a zero baseline. It
+        // has no baseline to align to and needs no further solver pass; both flags are written so
+        // that values left by an earlier widget on the same WidgetMeasure do not carry over.
         if (constraintWidget.visibility == 8) {
             callbacks.measuredWidth = 0;
             callbacks.measuredHeight = 0;
             callbacks.measuredBaseline = 0;
+            callbacks.measuredHasBaseline = false;
+            callbacks.measuredNeedsSolverPass = false;
             return;
         }
         if (constraintWidget.parent == null) {
@@ -150,9 +154,18 @@
                     break reuse;
                 }
             }
-            callbacks.measuredWidth = constraintWidget.getWidth();
-            callbacks.measuredHeight = constraintWidget.getHeight();
-            callbacks.measuredBaseline = constraintWidget.baselineDistance;
+            int reusedWidth = constraintWidget.getWidth();
+            int reusedHeight = constraintWidget.getHeight();
+            int reusedBaseline = constraintWidget.baselineDistance;
+            callbacks.measuredWidth = reusedWidth;
+            callbacks.measuredHeight = reusedHeight;
+            callbacks.measuredBaseline = reusedBaseline;
+            // Report the remaining results as the measured path does, so that values left by an
+            // earlier widget on the same WidgetMeasure do not leak into this one. The baseline is
+            // known to be unchanged, so only a size that differs from the requested dimensions
+            // asks for another solver pass.
+            callbacks.measuredNeedsSolverPass = reusedWidth != callbacks.horizontalDimension || reusedHeight != callbacks.verticalDimension;
+            callbacks.measuredHasBaseline = reusedBaseline != -1 || ((ChildLayoutParams) view.getLayoutParams()).forceBaseline;
             return;
         }
         // Behaviors are compared by identity with the shared DefaultValues constants. z5/z6 mark
